The radio button tint tests cover too little of the behaviour they describe. The expected theme-derived colours are worked out inline in one test, so no other case can reuse them. The explicit-tint case only looks at the default colour. The case of a button built with theme colours off is squeezed onto the last line of an unrelated test. Nothing checks that theme colours can be switched back on, either after being switched off or on a button that started without them. These cases should be spelled out so that a regression in either direction of the setting shows up.

Today the theme-colour test builds a default button and asserts there is no tint before attaching. It then attaches the button and computes the expected colours from colorSurface, colorOnSurface and colorControlActivated through MaterialColors. It checks four state sets, switches theme colours off and checks the tint is null. On its last line it also builds a second button with useMaterialThemeColors set to "false" and checks that this button has no tint once attached. That last line is a different scenario sharing a test name that does not describe it.

The weakness is that setUseMaterialThemeColors is only ever exercised with false. The class clearly has a path that builds the theme-derived state list, because attaching triggers it. Calling the setter with true should go through the same path. No test pins that down. A button built with theme colours off, then switched on, should end up with exactly the same list as a default button after attach. Likewise, switching off and back on should give the list back, not leave it null.

I want to check the full state list in several places, so I am moving the expected-colour computation into a private static helper next to build and attach. The helper reads the button's current tint and asserts it is not null, which turns a missing list into a clear failure rather than a NullPointerException. It then checks the same four state sets with the same colours and alphas as today: enabled and checked gives colorControlActivated, and enabled alone gives onSurface layered over surface at 0.54. Checked alone and the empty state set both give the 0.38 layer. The expected values are still recomputed from the button itself, so the helper stays tied to whatever theme build wraps the application in.

The theme-colour test keeps its checks in the same order: null before attach, the theme list after attach, null after switching off. The only difference is that the state assertions now go through the helper. The trailing check on the "false" button moves into its own test. There it keeps the null-after-attach assertion and goes on to call setUseMaterialThemeColors(true), expecting the theme list. Nothing is dropped; that check just gets a name that says what it covers. A further new test attaches a default button, switches theme colours off, confirms the tint is null, switches them on again and expects the theme list.

The explicit-tint test is also loose. It compares only getDefaultColor with 0xff00ff00. If theme colours overrode the checked state while leaving the default alone, it would still pass. A colour literal for buttonTint becomes a single-colour state list, so every state should report the same green. I am adding the enabled-and-checked, enabled and empty state sets to that test, all expecting 0xff00ff00. For example, under the present lines a tint mapping enabled-and-checked to colorControlActivated but defaulting to green passes. Under the new lines it fails on the enabled-and-checked lookup, which returns colorControlActivated instead of 0xff00ff00.

Consider a second example. A button built with useMaterialThemeColors "false" and attached gives a null tint today, and that is all the current line checks. Under the new test the same null is asserted first. After setUseMaterialThemeColors(true), the enabled state must give MaterialColors.layer(surface, onSurface, 0.54f), and the empty set must give the 0.38 layer. An implementation that only honours the setting at attach time would fail there.

There is an edge case I am deliberately not asserting: what setUseMaterialThemeColors does to an explicit buttonTint. That would mean guessing whether the setter overwrites a user tint, and none of these tests show it either way, so the explicit test only reads the tint after attach. The new cases call the setter on buttons that are already attached. This is probably the only situation the class treats specially, and it avoids depending on whether an unattached button computes colours eagerly.

The header comment at the top describes the covered behaviours in prose, so I am extending it. It will say that switching theme colours back on restores the theme-derived list. It will also say that a button built with them off picks the list up once they are requested. No new imports are needed: assertNotNull comes from the existing static import of Assert, and ColorStateList, attr and MaterialColors are already imported.

@@ -2,7 +2,9 @@
  * Checks how MaterialRadioButton chooses its button tint. An explicit buttonTint is kept even when
  * theme colours are requested. With default attributes there is no tint until the button is
  * attached, after which it gets a theme-derived state list, and switching theme colours off clears
- * it again. A button built with useMaterialThemeColors false gets no tint even once attached.
+ * it again, while switching them back on restores the same list. A button built with
+ * useMaterialThemeColors false gets no tint even once attached, but picks up the theme-derived
+ * list as soon as theme colours are requested.
  * build resolves attributes against the MaterialComponents light theme, and attach places the
  * button in a set-up activity.
  */
@@ -40,20 +42,9 @@
         return button;
     }
 
-    @Test
-    public void explicitTintKept() {
-        MaterialRadioButton button = attach(build(Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.buttonTint, "#ff00ff00").addAttribute(R.attr.useMaterialThemeColors, "true")));
-        // The hex string #ff00ff00 is opaque green, and it stays as the tint.
-        assertEquals(0xff00ff00, button.getButtonTintList().getDefaultColor());
-    }
-
-    @Test
-    public void themeColoursAppliedOnAttachWhenAsked() {
-        // The default style asks for theme colours; they come on attach.
-        MaterialRadioButton button = build(Robolectric.buildAttributeSet());
-        assertNull(button.getButtonTintList());
-        ColorStateList tint = attach(button).getButtonTintList();
+    private static void assertThemeTint(MaterialRadioButton button) {
+        ColorStateList tint = button.getButtonTintList();
+        assertNotNull(tint);
         // Expected colours are recomputed from the same theme the button uses.
         int surface = MaterialColors.getColor(button, R.attr.colorSurface);
         int onSurface = MaterialColors.getColor(button, R.attr.colorOnSurface);
@@ -64,10 +55,48 @@
         assertEquals(MaterialColors.layer(surface, onSurface, 0.54f), tint.getColorForState(new int[] {attr.state_enabled}, 0));
         assertEquals(MaterialColors.layer(surface, onSurface, 0.38f), tint.getColorForState(new int[] {attr.state_checked}, 0));
         assertEquals(MaterialColors.layer(surface, onSurface, 0.38f), tint.getColorForState(new int[0], 0));
+    }
+
+    @Test
+    public void explicitTintKept() {
+        MaterialRadioButton button = attach(build(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.buttonTint, "#ff00ff00").addAttribute(R.attr.useMaterialThemeColors, "true")));
+        ColorStateList tint = button.getButtonTintList();
+        // The hex string #ff00ff00 is opaque green, and it stays as the tint for every state, not
+        // only the default one.
+        assertEquals(0xff00ff00, tint.getDefaultColor());
+        assertEquals(0xff00ff00, tint.getColorForState(new int[] {attr.state_enabled, attr.state_checked}, 0));
+        assertEquals(0xff00ff00, tint.getColorForState(new int[] {attr.state_enabled}, 0));
+        assertEquals(0xff00ff00, tint.getColorForState(new int[0], 0));
+    }
+
+    @Test
+    public void themeColoursAppliedOnAttachWhenAsked() {
+        // The default style asks for theme colours; they come on attach.
+        MaterialRadioButton button = build(Robolectric.buildAttributeSet());
+        assertNull(button.getButtonTintList());
+        assertThemeTint(attach(button));
         // Switching theme colours off after attach removes the tint they set.
         button.setUseMaterialThemeColors(false);
         assertNull(button.getButtonTintList());
+    }
 
-        assertNull(attach(build(Robolectric.buildAttributeSet().addAttribute(R.attr.useMaterialThemeColors, "false"))).getButtonTintList());
+    @Test
+    public void themeColoursRestoredWhenSwitchedBackOn() {
+        MaterialRadioButton button = attach(build(Robolectric.buildAttributeSet()));
+        button.setUseMaterialThemeColors(false);
+        assertNull(button.getButtonTintList());
+        // Switching theme colours back on rebuilds the same theme-derived list.
+        button.setUseMaterialThemeColors(true);
+        assertThemeTint(button);
+    }
+
+    @Test
+    public void themeColoursOffLeavesButtonUntintedUntilAsked() {
+        MaterialRadioButton button = attach(build(Robolectric.buildAttributeSet().addAttribute(R.attr.useMaterialThemeColors, "false")));
+        assertNull(button.getButtonTintList());
+        // Asking for theme colours on the attached button applies them straight away.
+        button.setUseMaterialThemeColors(true);
+        assertThemeTint(button);
     }
 }
